The shutter button stays active while a picture is still being taken and saved, so quick repeated taps start several captures and can leave the user with near-identical pages. While one picture is under way, the shutter should be visibly disabled and ignore further taps. It should become usable again as soon as the picture is saved or the capture fails.

Every run of onClick creates a File with a random name and goes on to call takePicture. The Button sets only onClick and modifier, so it keeps its default enabled state throughout. Nothing records that a capture is outstanding, although the work is asynchronous and ends later in onImageSaved or onError. An impatient second tap is therefore treated as a request for another picture, and each one that succeeds calls onCaptured with its own CapturedImage. Unwanted duplicates probably then have to be removed by hand.

I want a Boolean state, capturing, which becomes true when a tap is accepted and false when either callback arrives. Passing enabled = !capturing gives the standard disabled look, so the user can see why a tap does nothing, and no new text is needed. A fixed delay between taps would be simpler, but saving takes a varying amount of time, so a delay would be either too short or needlessly long. The two callbacks already mark the exact end of a capture, so they are the right place to release the shutter.

The enabled flag alone leaves a small gap, because it takes effect only after recomposition and a second click could be handled before that. For this reason onClick also checks capturing and returns early. It sets the flag before takePicture is called, so a callback cannot reset it first. The callbacks run on the executor thread, which is acceptable because Compose snapshot state may be written from any thread. I use remember and not rememberSaveable: if the activity were recreated in mid-capture, a restored true value would have no callback to clear it, since the old callback would write to the old state.

In onImageSaved, I release the shutter before calling onCaptured, so that slow work in the caller does not keep it disabled once the file is written. In onError, the flag must be cleared as well, otherwise one failed capture would disable the button for as long as the composable stays on screen. The failure message and the contents of CapturedImage stay as they are.

Take two taps where the second comes before the first capture has ended. At present both create a file name and call takePicture, so two successful saves give two onCaptured calls. With the flag, the second tap finds capturing true and returns, which leaves one takePicture call and one onCaptured call. If that single capture fails instead, the message appears, capturing goes back to false and a third tap starts a new capture. A test should pin down three things: the button is disabled after an accepted tap, it is enabled again after a save, and it is enabled again after an error.

@@ -2,7 +2,8 @@
  * Hosts a CameraX PreviewView with a shutter button laid over it at the bottom. On each press,
  * ImageCapture writes a JPEG to a new file in the cache directory, on a single-thread executor
  * that lives as long as this composable. When the file is saved, a CapturedImage holding only the
- * file's Uri is passed to onCaptured; on failure, a message is shown instead.
+ * file's Uri is passed to onCaptured; on failure, a message is shown instead. Until one of the two
+ * happens, the shutter is disabled, so that only one picture is taken at a time.
  */
 package com.calrivik.pdf.ui.components
 
@@ -17,7 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,8 +53,14 @@
     val failed = stringResource(R.string.camera_capture_failed)
     Box(Modifier.fillMaxSize()) {
         AndroidView({ previewView }, Modifier.fillMaxSize())
+        // True from an accepted press until its picture is saved or has failed. Not saveable: after
+        // a recreation no callback would be left to set it back to false.
+        var capturing by remember { mutableStateOf(false) }
         Button(
             onClick = {
+                // A second press can arrive before recomposition has disabled the button.
+                if (capturing) return@Button
+                capturing = true
                 // A random name keeps each picture from overwriting an earlier one.
                 val file = File(context.cacheDir, UUID.randomUUID().toString() + ".jpg")
                 // The picture is turned the way the preview's display is.
@@ -61,13 +71,20 @@
                     object : ImageCapture.OnImageSavedCallback {
                         // The two other fields of CapturedImage stay null, so the page starts with
                         // no quadrilateral.
-                        override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) =
+                        override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                            // Released first, so that a slow onCaptured does not hold the shutter.
+                            capturing = false
                             onCaptured(CapturedImage(Uri.fromFile(file), null, null))
+                        }
 
-                        override fun onError(exception: ImageCaptureException) = AppMessages.show(failed)
+                        override fun onError(exception: ImageCaptureException) {
+                            capturing = false
+                            AppMessages.show(failed)
+                        }
                     },
                 )
             },
+            enabled = !capturing,
             modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp),
         ) {
             Text(stringResource(R.string.take_picture))
